Once reset runs, the filters toolbar drops its image renderer and never makes another one. The same happens if creating the renderer fails when the toolbar is built, and that failure is swallowed without a trace. From then on, picking a filter from the gallery or reopening one from saved page tags has nothing to render with. The only way out is a brand-new toolbar.

The toolbar should get a renderer for the photo shown at the moment a filter is picked or reopened, whenever none is assigned. Creation failures should be logged. setFlag(false) after reset should still skip the restore.

Today the constructor is the only place that builds the renderer. It creates a FilterRenderer from the editor's photoView, the image from getSpiceImg() and the adapter's icon size, and stores it in adapter.loader while holding the adapter as a lock. It then notifies the adapter so the gallery draws its icons. Two later paths touch the loader. setFlag(false) asks it to restore the backup. reset cancels its jobs through applyFilter() and sets adapter.loader to null.

The gap is that nothing ever fills adapter.loader again. reset's own comment says it drops the loader so that a later setFlag(false) skips the restore. That part is deliberate. But the toolbar instance outlives reset. The editor's bottom toolbar only builds a new FiltersToolbar when the active tool is not one already, so the same object is reused while the filters tool stays active. reset is probably called when the editor moves to another page, and setValue probably follows with that page's saved tags. setValue then calls applyFilterWithListener on an adapter whose loader is null. onItemClick does the same through applyFilter. Whatever the adapter does with a null loader, it cannot render a filter preview.

The constructor has the same hole from the other side. A failed creation ends in an empty catch block with a variable named ignore. The renderer is simply missing and nothing records why. Because nothing tries again later, a photo that was not ready when the toolbar was built leaves the whole toolbar unable to render for its lifetime.

I want one private helper that makes sure a renderer exists. It takes the adapter lock, and if adapter.loader is null it builds a FilterRenderer exactly as the constructor does today. It reports whether it created one. On an IOException it logs through LogUtils.logException with the "FiltersToolbar" tag, the same call setFlag already uses. In that case it leaves the loader null. The check and the assignment sit in one synchronized block. That keeps the guarantee the constructor comment states: reset and setFlag never see the loader half assigned, and a reset running on another thread cannot slip between the null test and the store.

The constructor then calls this helper in place of its inline block. It keeps its unconditional adapter.notifyDataSetChanged(), so a freshly built toolbar behaves as before whether or not creation worked. onItemClick and setValue call the helper before handing work to the adapter. When the helper returns true they call notifyDataSetChanged() themselves. That way the gallery icons, which were presumably blanked or cancelled by reset, get drawn again with the new renderer. The notification stays outside the lock, and probably on the UI thread, where both callbacks already run.

In setValue the call goes inside the index >= 0 branch. That branch needs braces now, because it holds more than one statement. Null params, an invalid label, or a label that FilterRegistry does not know (index -1) still leave the toolbar untouched, and no renderer is built for a page that reopens nothing.

I also pull reset's body into a matching private release helper. It still cancels through loader.applyFilter() and then drops the loader, under the same lock. Keeping creation and release next to each other makes the lifecycle readable in one place. The release comment can then say what happens next: the following pick or reopen builds a fresh renderer.

setFlag deliberately does not call the creation helper. A renderer built at that moment would take its backup from whatever the photo shows then. Restoring from it would be pointless at best, and it would undo the purpose of reset's comment about skipping the restore. So setFlag(false) after reset still only passes the state on to the editor. I add a sentence to its javadoc so nobody "fixes" this later.

I considered the other fix the code suggests: stop reset from dropping the loader and only cancel its jobs. That would keep the backup of the previous page alive across a page switch. setFlag(false) on the next page could then restore the wrong picture, and the renderer would keep pointing at an image the editor no longer shows. Recreating on demand always reads context.photoView and getSpiceImg() at the moment of use, so the renderer matches the current photo. I also considered retrying inside setFlag or on a timer. Neither is tied to a moment when the user actually needs the renderer, and the retry on each pick is cheap because it only runs while the loader is null.

Take a toolbar whose constructor creation succeeded, then reset, then a tap on gallery position 2. Today adapter.loader is null when applyFilter(addButton, 2) runs, so the filter has no renderer behind it. With the helper, the tap first finds the loader null and builds a renderer for the current photo. It notifies the adapter, clears addButton and applies position 2 with a working loader.

A second case: setValue with tags whose label FilterRegistry maps to index 0, right after a reset. Today applyFilterWithListener(addButton, 0, params) runs against a null loader. Afterwards the renderer is built first, the icons are refreshed, and the saved parameters are applied through it.

If creation keeps failing, for example because the photo still cannot be read, every pick logs the exception and proceeds as today with a null loader. Nothing gets worse than now, and the failure finally shows up in the log instead of vanishing. When a renderer already exists, the helper returns false at once. It neither replaces the renderer nor notifies, so repeated picks on a healthy toolbar behave exactly as now.

Apart from the internals, two things change that a caller could notice. A failed creation in the constructor now writes a log entry through LogUtils. Picks and reopens after reset work again. The field names, the constructor signature used by the editor's bottom toolbar, the Settable methods and setFlag's behaviour stay as they are. The file header comment describes the constructor as the sole creator and says reset simply drops the loader, so it needs rewording to describe the new lifecycle.

A test should pin down several cases. A toolbar whose renderer creation fails at construction gets a renderer on the first successful pick. reset followed by setValue with a known label leaves adapter.loader non-null before applyFilterWithListener runs. reset followed by setFlag(false) still leaves the loader null and does not call restoreBackup. setValue with an unknown label after reset creates nothing. A pick while a renderer already exists keeps the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter toolbar: a gallery of filter icons backed by an adapter, plus a panel that
- * receives the controls of the picked filter. The constructor makes a FilterRenderer for the
- * editor's photo and stores it as the adapter's loader. setValue reopens a filter from saved tags,
- * and setFlag and reset use the loader while holding a lock on the adapter. setFlag either
- * restores the backup image or keeps the changes, and reset stops the loader's jobs and drops it.
+ * receives the controls of the picked filter. The adapter's loader is a FilterRenderer for the
+ * editor's photo; it is created in the constructor and again whenever a filter is picked or
+ * reopened while none is assigned, so the toolbar keeps working after reset or after a failed
+ * creation. setValue reopens a filter from saved tags, and setFlag and reset use the loader
+ * while holding a lock on the adapter. setFlag either restores the backup image or keeps the
+ * changes, and reset stops the loader's jobs and drops it until the next pick.
  */
 package com.dratevan.base.filter;
 
@@ -53,24 +55,9 @@
 		filterPanel = new FilterIconService(context, adapter.iconSizePx);
 		controller = new GalleryBinding(gallery, adapter, filterPanel);
 		
-		// The adapter is the lock for every read and write of its loader, so reset and setFlag
-		// never see it half assigned.
-		synchronized (adapter)
-		{
-			// Prepare the image loader.
-			try
-			{
-				// An IOException here is ignored and leaves no renderer assigned, which is why
-				// setFlag and reset check the loader for null.
-				adapter.loader = new FilterRenderer(
-						context.photoView,
-						context.photoView.getSpiceImg(),
-						adapter.iconSizePx);
-			}
-			catch (IOException ignore)
-			{
-			}
-		}
+		// Prepare the image loader. A failure is logged and leaves no renderer assigned, which is
+		// why setFlag and reset check the loader for null; the next pick of a filter tries again.
+		attachLoader();
 		adapter.notifyDataSetChanged();
 		
 		setLayoutParams(new LayoutParams(
@@ -83,6 +70,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A renderer dropped by reset, or never created, is made now for the photo shown, so the
+		// picked filter has something to render with.
+		if (attachLoader())
+			adapter.notifyDataSetChanged();
+		
 		// Clears the controls of the filter picked before, so the panel only shows the controls
 		// for the new position.
 		addButton.removeAllViews();
@@ -99,13 +91,21 @@
 			// unchanged.
 			int index = FilterRegistry.findFilterIndex(params.label);
 			if (index >= 0)
+			{
+				// Reopening a filter after reset needs a renderer for the photo shown now, which
+				// is usually the photo of another page than the one the old renderer was made for.
+				if (attachLoader())
+					adapter.notifyDataSetChanged();
 				adapter.applyFilterWithListener(addButton, index, params);
+			}
 		}
 	}
 	
 	/**
 	 * When the flag is turned off, restores the original image from the
-	 * backup. The new state is then passed on to the editor.
+	 * backup. The new state is then passed on to the editor. No renderer is
+	 * created here: after reset there is no backup left to restore, so only
+	 * the state is passed on.
 	 */
 	@Override
 	public void setFlag(boolean b)
@@ -136,12 +136,56 @@
 	@Override
 	public void reset()
 	{
+		releaseLoader();
+	}
+	
+	/**
+	 * Makes sure the adapter has a renderer for the photo the editor shows now.
+	 * A renderer is created only when none is assigned: at construction, after
+	 * a failed attempt, or after reset released the previous one. A failure is
+	 * logged and leaves the loader unassigned, so the next call tries again.
+	 * 
+	 * @return true when a new renderer was created, so the caller can refresh
+	 *         the icons of the gallery.
+	 */
+	private boolean attachLoader()
+	{
+		EditorActivity editor = (EditorActivity)getContext();
+		boolean created = false;
+		// The adapter is the lock for every read and write of its loader, so reset and setFlag
+		// never see it half assigned.
 		synchronized (adapter)
 		{
+			if (adapter.loader == null)
+			{
+				try
+				{
+					adapter.loader = new FilterRenderer(
+							editor.photoView,
+							editor.photoView.getSpiceImg(),
+							adapter.iconSizePx);
+					created = true;
+				}
+				catch (IOException ex)
+				{
+					LogUtils.logException("FiltersToolbar", ex);
+				}
+			}
+		}
+		return created;
+	}
+	
+	/**
+	 * Cancels the pending icon and apply jobs through the renderer's flags,
+	 * then drops the loader so a later setFlag(false) skips the restore. The
+	 * next filter that is picked or reopened creates a fresh renderer.
+	 */
+	private void releaseLoader()
+	{
+		synchronized (adapter)
+		{
 			if (adapter.loader != null)
 			{
-				// Cancels the pending icon and apply jobs through the renderer's flags, then drops
-				// the loader so a later setFlag(false) skips the restore.
 				adapter.loader.applyFilter();
 				adapter.loader = null;
 			}
